The work mode screen prints the allowed range beside each numeric setting (charge power, battery SOC, backup voltage and peak-shaving power), but nothing reacts when the value is outside it. Someone can type a number far past the limit and the field looks exactly as it does for a valid one. Each range label should turn red while its value is below the minimum or above the maximum, including values loaded from the device, and go back to normal once the value fits. Empty or half-typed input should not be marked. What is sent on editing and saving stays as it is.

The screen already has everything it needs to tell the user that a number is wrong, and it never puts the pieces together. For charge power, battery SOC, backup voltage and peak-shaving power, the observer writes the value into etContent, the unit into tvUnit and a string such as "[0-100]" into tvRange. After that the range is only text. The minimum and maximum are formatted into the label and not kept anywhere in these lines, so later code has nothing to compare a typed value with.

The other half is in the listeners. Each of the four fields gets its own anonymous TextWatcher with two empty methods and an afterTextChanged that trims the text and passes it to a setter with false. None of them looks at the range. Whatever setSoc or setBackupChargePower does with the value, the label beside the field does not change as a result of these lines.

Take battery SOC with a loaded range of 0 to 100. The user types 150. Today setSoc receives "150" and false, and the label still reads "[0-100]" in its usual colour, just as it would for 50. With the new lines setSoc receives the same "150" and false, and then the label turns red because 150 is greater than 100. Deleting the last digit leaves 15, the setter receives "15", and the label returns to its normal colours.

So a field has to remember its bounds from the moment they are loaded until the next load, and its watcher has to see them. I could add eight loose bound members to the fragment and a check in each of the four watchers, but that spreads one idea over four copies of a class that is already mostly empty methods. Instead I give each numeric setting one small object, RangeField, that owns the three views, the two bounds and the watcher. The four anonymous watchers then become four constructions that differ only in their views and their setter.

RangeField takes its views as TextView, because the only things it does with them are setText, addTextChangedListener, getTextColors and setTextColor. It therefore does not depend on the concrete type of etContent, which has its own setPointNum. Those setPointNum calls stay in the init methods, ahead of the construction, so the order of configuring the input first and attaching the watcher second is kept. For the setter I reuse ICallback, which the fragment already imports and which fits a one-argument lambda.

Order matters in the drawing code. In the backup branch the present lines set the text before the range, and setText fires the watcher. If I kept that order, the first loaded value would be judged while no bounds are known, and a later load would be judged against the previous bounds. show therefore stores the bounds first, then fills the unit and the label, and sets the text last. The watcher that fires from that last call does the marking, so loading and typing share one path.

That also covers the case where the device itself reports a value outside its range. If peak-shaving power loads as 12 with limits of 0 and 10, the present lines show 12 beside "[0-10]" with no hint. With show, the bounds 0 and 10 are in place when 12 arrives, so the label is red as soon as the screen is drawn. I think that is right, since the mismatch is just as real when nobody has typed anything.

The comparison has to be numeric. As strings, "9" sorts after "10", so a text comparison would flag good values. I use BigDecimal rather than double because the voltage field is set up with a point number of 1, and decimal input then compares exactly as written. compareTo also ignores scale, so 60.0 against a maximum of 60 counts as equal and stays unmarked. Both limits are inclusive, which is how I read the bracketed label.

Input that is not yet a number needs a decision. An empty field, or a lone minus sign on the way to a negative number, cannot be placed inside or outside a range. toNumber returns null for those and the label keeps its normal colours. Flashing red every time someone clears a field to retype it would be noise. The setter still receives the empty string exactly as it does now, so whatever it does with it is unaffected.

The bounds get the same tolerant treatment. The label is built with %s, which accepts any type and prints null as text, so I take the bounds as Object and parse their string form. A bound that is missing or unreadable simply does not take part: with only a maximum known, only the maximum is checked, and with neither known nothing is marked. The label text still comes from the same format string with the same arguments, so it reads as before.

For the colour I use the platform's Color.RED, which needs no new resource. The normal colours are read from the range label once, when the field is constructed, and put back as a ColorStateList, so the layout's own styling, including any state-dependent colours, survives. That assumes the label is unmarked at construction, which holds because only RangeField colours it in these lines, and the fields are built in the init methods.

I considered refusing to save while a label is red, and I leave that out. The header says Save hands the whole binding to the view model, which probably does its own checking there, and a second gate in the fragment could disagree with it. I also considered clamping the text to the nearest limit, but that would rewrite input while someone is typing: with a minimum of 10, the first digit of 25 would turn into 10. Marking is the mildest response that still answers the question.

One assumption should be checked on a device: that the value and its limits are in the same unit. The screen prints them side by side with a single unit, so they almost certainly are, but a scaled limit would show up as a permanently red label. Nothing changes for the host: NetFunDetailActivity creates the fragment with its no-argument constructor, which stays, and REQUEST_WORK_MODE_SETTING keeps its name and value.

A test should pin the boundaries and the order. For a range of 0 to 100, the values 0 and 100 keep the normal colours, while -1 and 101 turn the label red, and going from 101 back to 10 restores them. An empty string and "-" stay unmarked. A first load with an out-of-range value must be red at once, and a second load with a wider range must clear it without any typing. Each change must still reach the matching setter with the trimmed text and false.

@@ -5,17 +5,21 @@
  * and publishes it through workModeModelLiveData, whose observer redraws the switches, the mode
  * name and the one settings group that matches the mode. Text watchers and switches feed edits
  * back into that view model, and Save hands it the whole binding. Time-based schedules are edited
- * in separate activities, and their results come back through actResultCallback.
+ * in separate activities, and their results come back through actResultCallback. Each numeric field
+ * is driven by a RangeField, which turns the range label red while the value lies outside it.
  */
 package com.norverio.connection.net.us.workmode;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -32,6 +36,7 @@
 import com.norverio.connection.widget.dialog.BottomListDialog;
 import com.norverio.scan.base.act.ActResultCallback;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +53,17 @@
      */
     private NetFunDetailViewModel netFunDetailViewModel;
     public static final int REQUEST_WORK_MODE_SETTING = 1100;
+    /**
+     * The numeric settings of the backup mode, created in initBackupView. Only one of the SOC and
+     * voltage fields is filled for a given device.
+     */
+    private RangeField batterySocField;
+    private RangeField chargingPowerField;
+    private RangeField backupVoltField;
+    /**
+     * The only numeric setting of the peak-shaving mode, created in initPeakShavingView.
+     */
+    private RangeField peakShavingPowerField;
     /**
      * Receives results from both schedule editors opened in initTimebaseView. On RESULT_OK it
      * replaces the model's time-based settings and redraws the date-mode cards; any other result
@@ -139,28 +155,32 @@
             if ("2".equals(newData.getCurMode())) {
                 mViewBinding.groupBackUp.setVisibility(View.VISIBLE);
                 WorkingModeBean.BackupSettings backupEntity = newData.workingModeBean.getBackupSettings();
-                // setText here fires the watchers added in initBackupView, so each loaded value is
-                // also passed back to the view model's setter with false.
-                mViewBinding.layoutChargingPower.etContent.setText(backupEntity.getBackupModeGridChargePower());
-                mViewBinding.layoutChargingPower.tvUnit.setText(backupEntity.getBackupModeGridChargePowerUnit());
-                mViewBinding.layoutChargingPower.tvRange.setText(String.format("[%s-%s]", backupEntity.getBackupModeGridChargePowerMin(), backupEntity.getBackupModeGridChargePowerMax()));
+                // show fires the field's own watcher, so each loaded value is also passed back to
+                // the view model's setter with false, and is marked if it is out of range.
+                chargingPowerField.show(
+                        backupEntity.getBackupModeGridChargePower(),
+                        backupEntity.getBackupModeGridChargePowerUnit(),
+                        backupEntity.getBackupModeGridChargePowerMin(),
+                        backupEntity.getBackupModeGridChargePowerMax());
                 // isShowBackupVolt picks exactly one of two fields: the battery SOC field when
                 // false, the backup voltage field when true.
                 if (!backupEntity.isShowBackupVolt()) {
-                    mViewBinding.layoutBatterySoc.etContent.setText(backupEntity.getBatSocLimitKeep());
-                    mViewBinding.layoutBatterySoc.tvUnit.setText(backupEntity.getBatSocLimitKeepUnit());
-                    mViewBinding.layoutBatterySoc.tvRange.setText(String.format("[%s-%s]",
-                            backupEntity.getBatSocLimitKeepMin(), backupEntity.getBatSocLimitKeepMax()));
+                    batterySocField.show(
+                            backupEntity.getBatSocLimitKeep(),
+                            backupEntity.getBatSocLimitKeepUnit(),
+                            backupEntity.getBatSocLimitKeepMin(),
+                            backupEntity.getBatSocLimitKeepMax());
                     mViewBinding.layoutBatterySoc.getRoot().setVisibility(View.VISIBLE);
                 } else {
                     mViewBinding.layoutBatterySoc.getRoot().setVisibility(View.GONE);
                 }
                 if (backupEntity.isShowBackupVolt()) {
                     mViewBinding.layoutBackupVolt.getRoot().setVisibility(View.VISIBLE);
-                    mViewBinding.layoutBackupVolt.etContent.setText(backupEntity.getReserveValueOfBackupVoltageValue());
-                    mViewBinding.layoutBackupVolt.tvUnit.setText(backupEntity.getReserveBackupVoltageValueUnit());
-                    mViewBinding.layoutBackupVolt.tvRange.setText(String.format("[%s-%s]",
-                            backupEntity.getReserveValueOfBackupVoltageMin(), backupEntity.getReserveValueOfBackupVoltageMax()));
+                    backupVoltField.show(
+                            backupEntity.getReserveValueOfBackupVoltageValue(),
+                            backupEntity.getReserveBackupVoltageValueUnit(),
+                            backupEntity.getReserveValueOfBackupVoltageMin(),
+                            backupEntity.getReserveValueOfBackupVoltageMax());
                 } else {
                     mViewBinding.layoutBackupVolt.getRoot().setVisibility(View.GONE);
                 }
@@ -178,11 +198,12 @@
             } else if ("4".equals(newData.getCurMode())) {
                 WorkingModeBean.PeakShavingSettings peakShavingEntity = newData.workingModeBean.getPeakShavingSettings();
                 mViewBinding.groupPeakShaving.setVisibility(View.VISIBLE);
-                mViewBinding.layoutPeakShavingPower.tvUnit.setText(peakShavingEntity.getPeakShavingPowerUnit());
-                mViewBinding.layoutPeakShavingPower.tvRange.setText(String.format("[%s-%s]", peakShavingEntity.getPeakShavingPowerMin(), peakShavingEntity.getPeakShavingPowerMax()));
-                // The text is set after the unit and range, and it fires the peak-shaving watcher
-                // just as the backup fields do.
-                mViewBinding.layoutPeakShavingPower.etContent.setText(peakShavingEntity.getPeakShavingPower());
+                // Fires the peak-shaving watcher just as the backup fields do.
+                peakShavingPowerField.show(
+                        peakShavingEntity.getPeakShavingPower(),
+                        peakShavingEntity.getPeakShavingPowerUnit(),
+                        peakShavingEntity.getPeakShavingPowerMin(),
+                        peakShavingEntity.getPeakShavingPowerMax());
             }
         });
         ClickUtils.applySingleDebouncing(mViewBinding.layoutWorkMode.tvSave,
@@ -245,64 +266,27 @@
         // below.
         mViewBinding.layoutBatterySoc.tvTip.setText(R.string.local_battery_soc_retention_value);
         mViewBinding.layoutBatterySoc.etContent.setPointNum(requireContext(), 0);
-        mViewBinding.layoutBatterySoc.etContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Runs on every edit, including the programmatic setText in the observer, and
-                // passes the trimmed text with false; every watcher in this file passes false.
-                mViewModel.setSoc(editable.toString().trim(), false);
-            }
-        });
+        // The callback runs on every edit, including the programmatic setText in show, and passes
+        // the trimmed text with false; every numeric field in this file passes false.
+        batterySocField = new RangeField(
+                mViewBinding.layoutBatterySoc.etContent,
+                mViewBinding.layoutBatterySoc.tvUnit,
+                mViewBinding.layoutBatterySoc.tvRange,
+                value -> mViewModel.setSoc(value, false));
         mViewBinding.layoutChargingPower.tvTip.setText(R.string.local_set_charge_power);
         mViewBinding.layoutChargingPower.etContent.setPointNum(requireContext(), 0);
-        mViewBinding.layoutChargingPower.etContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Same pattern as the SOC field, with the value going to the backup charge-power
-                // setter.
-                mViewModel.setBackupChargePower(editable.toString().trim(), false);
-            }
-        });
+        chargingPowerField = new RangeField(
+                mViewBinding.layoutChargingPower.etContent,
+                mViewBinding.layoutChargingPower.tvUnit,
+                mViewBinding.layoutChargingPower.tvRange,
+                value -> mViewModel.setBackupChargePower(value, false));
         mViewBinding.layoutBackupVolt.tvTip.setText(R.string.local_back_up_volt);
         mViewBinding.layoutBackupVolt.etContent.setPointNum(requireContext(), 1);
-        mViewBinding.layoutBackupVolt.etContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // The voltage field differs from the other two only in its setPointNum argument of
-                // 1 and in its setter.
-                mViewModel.setBackupVolt(editable.toString().trim(), false);
-            }
-        });
+        backupVoltField = new RangeField(
+                mViewBinding.layoutBackupVolt.etContent,
+                mViewBinding.layoutBackupVolt.tvUnit,
+                mViewBinding.layoutBackupVolt.tvRange,
+                value -> mViewModel.setBackupVolt(value, false));
     }
 
     private void initTimebaseView() {
@@ -341,25 +325,14 @@
 
     private void initPeakShavingView() {
         mViewBinding.layoutPeakShavingPower.tvTip.setText(R.string.local_peak_shaving_power);
-        // Whole-number input like the SOC field; edits go to setPeakShavingPower through the same
-        // watcher pattern.
+        // Whole-number input like the SOC field; edits go to setPeakShavingPower through a
+        // RangeField as well.
         mViewBinding.layoutPeakShavingPower.etContent.setPointNum(requireContext(), 0);
-        mViewBinding.layoutPeakShavingPower.etContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                mViewModel.setPeakShavingPower(editable.toString().trim(), false);
-            }
-        });
+        peakShavingPowerField = new RangeField(
+                mViewBinding.layoutPeakShavingPower.etContent,
+                mViewBinding.layoutPeakShavingPower.tvUnit,
+                mViewBinding.layoutPeakShavingPower.tvRange,
+                value -> mViewModel.setPeakShavingPower(value, false));
     }
 
     /**
@@ -423,4 +396,90 @@
                 .setNewData(itemList)
                 .setSelectPosition(index).show();
     }
+
+    /**
+     * One numeric setting: its input, its unit and its range label. It passes every change of the
+     * text on to the callback and colors the range label red while the value is outside the range.
+     */
+    private static final class RangeField implements TextWatcher {
+
+        private final TextView contentView;
+        private final TextView unitView;
+        private final TextView rangeView;
+        /**
+         * The label's colors from the layout, put back once the value fits again.
+         */
+        private final ColorStateList normalRangeColors;
+        private final ICallback<String> onValueChanged;
+        /**
+         * Inclusive limits; null while nothing is loaded or when the limit is not a number.
+         */
+        private BigDecimal min;
+        private BigDecimal max;
+
+        RangeField(TextView contentView, TextView unitView, TextView rangeView, ICallback<String> onValueChanged) {
+            this.contentView = contentView;
+            this.unitView = unitView;
+            this.rangeView = rangeView;
+            this.normalRangeColors = rangeView.getTextColors();
+            this.onValueChanged = onValueChanged;
+            contentView.addTextChangedListener(this);
+        }
+
+        /**
+         * Shows a loaded setting. The text is set last, because it fires the watcher, which must
+         * already see the new limits.
+         */
+        void show(CharSequence value, CharSequence unit, Object min, Object max) {
+            this.min = toNumber(min);
+            this.max = toNumber(max);
+            unitView.setText(unit);
+            rangeView.setText(String.format("[%s-%s]", min, max));
+            contentView.setText(value);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            String value = editable.toString().trim();
+            onValueChanged.action(value);
+            if (isOutOfRange(toNumber(value))) {
+                rangeView.setTextColor(Color.RED);
+            } else {
+                rangeView.setTextColor(normalRangeColors);
+            }
+        }
+
+        /**
+         * Empty or half-typed input has no number yet and counts as in range, and a limit that is
+         * not known is not checked.
+         */
+        private boolean isOutOfRange(BigDecimal value) {
+            if (value == null) {
+                return false;
+            }
+            return (min != null && value.compareTo(min) < 0)
+                    || (max != null && value.compareTo(max) > 0);
+        }
+
+        private static BigDecimal toNumber(Object raw) {
+            if (raw == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(raw.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
